The download service binder gives a client no way to learn which calls the service on the other end understands. The transaction codes are meant to grow by appending, but an older service answers an unknown code by falling through to the base handler, and the client gets no clear signal. Clients should be able to ask the service, before anything else, which version of the download interface it implements. A service that predates this question should give a clear "unknown" answer rather than an error. This lets a client avoid calls the service cannot handle.

Today the stub knows seven transaction codes, from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 6. The comment on them asks that new methods get new codes appended after the last one, so the design already expects the interface to grow. There is nothing a caller can use to find out how far it has grown on the other side, though. In onTransact, any code outside the switch reaches default and then super.onTransact, which returns false for codes it does not handle itself.

That false is the only hint a client would get. The generated-style proxy calls probably ignore the boolean from transact and go straight to readException on the reply. An empty reply probably reads as "no exception", so a call the service does not know may look as if it succeeded. As soon as a client and service are built at different times, that is a real risk. So I want an explicit version query that is cheap to ask and safe against old services.

On the service side this is one more transaction, appended as FIRST_CALL_TRANSACTION + 7 so no existing code moves. It answers with writeNoException followed by an int. The value is a new public constant, INTERFACE_VERSION, starting at 1, with a comment saying it is raised whenever a transaction is appended. The case enforces the interface token like every other call case, so a parcel with the wrong descriptor still gets the same SecurityException as before.

On the client side I add a static getInterfaceVersion(IBinder) next to asInterface. The name is public because callers in other packages must use it. I could give DownloadService2 a new method and let the proxy implement it. But DownloadService2 and DownloadServiceProxy live elsewhere, and ServiceBinder extends this class, so a new abstract method would break it. A static helper keeps the whole feature inside the stub and leaves ServiceBinder compiling unchanged. It also works on a bare IBinder, which is what a connection callback hands over before asInterface is called.

The helper follows asInterface's edge cases. A null binder gives 0 instead of throwing. If queryLocalInterface returns a DownloadServiceStub, the service runs this same class in the same process, so the helper returns INTERFACE_VERSION without parceling, just as asInterface skips the proxy. Otherwise it obtains two parcels, writes the interface token and transacts the new code. If transact returns false, the service did not recognise the code and the helper returns 0. If it returns true, readException rethrows any failure on the remote side and the int is read back. Both parcels are recycled in a finally block. RemoteException is declared, not swallowed, because a dead service is a different condition from an old one.

Two concrete cases. A current service asked through a remote binder reaches the new case, writes no exception and 1, and the helper returns 1. A service built from the present lines receives FIRST_CALL_TRANSACTION + 7. It has no case for that code, so default breaks to super.onTransact, which returns false. transact then returns false, and the helper returns 0 without reading the reply. With the present lines alone, the client could not ask at all.

The existing transactions, their codes, their read order and the INTERFACE_TRANSACTION answer stay exactly as they are, so DownloadServiceConnection's use of asInterface and ServiceBinder's subclassing are unaffected. The header comment at the top of the file describes what the class offers, so it gets one sentence about the version query. The comment on the transaction codes stays true, because the new code is appended after the last one.

A test should pin down four things. The local shortcut returns INTERFACE_VERSION. A remote call to a current stub returns the same number. A binder whose onTransact rejects the new code yields 0. A parcel carrying a foreign token is still refused by enforceInterface before anything is written to the reply.

@@ -3,6 +3,8 @@
  * reads each call's arguments from the parcel in a fixed order, invokes the matching abstract
  * method and writes an empty success reply. asInterface is the client-side counterpart, returning
  * the local object in the same process or wrapping a remote binder in DownloadServiceProxy.
+ * getInterfaceVersion lets a client ask which version of this interface the service implements,
+ * before relying on calls that were appended later.
  * Listener binders arriving in registerListener are turned back into DownloadListener2 objects the
  * same way.
  */
@@ -29,6 +31,13 @@
 	static final int TRANSACTION_updateCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
 	static final int TRANSACTION_shutdown = IBinder.FIRST_CALL_TRANSACTION + 5;
 	static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 6;
+	static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 7;
+
+	/**
+	 * Raised whenever a transaction is appended, so clients can tell which calls the service
+	 * understands.
+	 */
+	public static final int INTERFACE_VERSION = 1;
 
 	/**
 	 * Convert binder to interface at client side.
@@ -47,6 +56,35 @@
 			return (DownloadService2) iin;
 		}
 		return new DownloadServiceProxy(binder);
+	}
+
+	/**
+	 * Ask the service behind the binder which interface version it implements.
+	 * 
+	 * @return the version, or 0 when the binder is null or the service predates the version query.
+	 */
+	public static int getInterfaceVersion(IBinder binder) throws RemoteException {
+		if (binder == null) {
+			return 0;
+		}
+		IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+		if (iin != null && iin instanceof DownloadServiceStub) {
+			return INTERFACE_VERSION;
+		}
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			// An older service does not know the code and its onTransact returns false.
+			if (!binder.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+				return 0;
+			}
+			reply.readException();
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
 	}
 
 	public DownloadServiceStub() {
@@ -131,6 +169,12 @@
                 return true;
             }
 			
+			case TRANSACTION_getInterfaceVersion:
+				data.enforceInterface(DESCRIPTOR);
+				reply.writeNoException();
+				reply.writeInt(INTERFACE_VERSION);
+				return true;
+			
 			default:
 				break;
 		}
